In the PIN pad, the rules for what a key press does sit inside the modifier chain of each key, and the digit branch tests the entry length against the PIN length twice. Make the key handling readable apart from the layout, with one length decision per digit. Typing, deleting, handing on a full PIN and clearing the pad must behave exactly as they do today.

Today the whole behaviour of the pad lives in the lambda passed to `clickable`, between the background colour and `contentAlignment` of a key's `Box`. Someone who wants to know what happens on a digit has to read through sizing and shape code first. The logic also takes a detour: a digit is accepted only if `pin.length < PIN_LENGTH`, it is appended to `pin`, and the length is then compared with `PIN_LENGTH` again to decide whether to call `onPinComplete` and reset.

The first of those comparisons never rejects anything in normal use. The same handler that brings `pin` to `PIN_LENGTH` digits sets it back to an empty string before it returns, so the next press always finds a shorter entry. The guard suggests a state in which a full entry waits on the pad, and that state does not exist between two presses. If I build the candidate entry first and store it only while it is still short, one comparison is enough and `pin` is never full at all.

I put this in a local function `onKey` directly below the `pin` state, and the key's click handler just calls it. A local function suits this because it needs only `pin` and `onPinComplete`, both already in scope there. Moving the state into a separate holder class would also separate logic from layout, but that is too much machinery for one string that should disappear together with the pad. The delete key returns early, so the digit path reads straight down. The `enabled = key.isNotEmpty()` condition stays on the modifier, because it is about whether a key can be clicked and not about the entry.

Take an entry of "123" and a press on "4". Under the present lines `pin` becomes "1234", the second comparison matches, `onPinComplete` receives "1234" and `pin` becomes "". Under the new lines `entry` is "1234", which is not shorter than `PIN_LENGTH`, so `onPinComplete` receives "1234" and `pin` becomes "". With "12" and a press on "⌫", both give "1", and with an empty entry both leave it empty because `dropLast(1)` returns "". The one internal difference is that `pin` still holds "123" while the callback runs, where it holds "1234" today. The callback only gets its argument, and the reset follows in the same handler, so the dots should not show any difference.

The existing comments on deleting and on the full entry have to move with the logic, and the one about the maximum length needs new wording, since the stored entry now always stays below `PIN_LENGTH`. A Compose UI test on `PinPad` should pin down that tapping 1, 2, 3, 4 calls back exactly once with "1234", that four further digits produce a second, independent call, and that 1, 2, delete, 3, 4, 5 yields "1345". It should also check that delete on an empty pad neither calls back nor affects the digits typed afterwards.

@@ -105,6 +105,24 @@
     // The entry lives only in this pad, so it is lost when the pad leaves the screen, for example
     // on a mode switch.
     var pin by remember { mutableStateOf("") }
+
+    fun onKey(key: String) {
+        if (key == "⌫") {
+            // On an empty pin, dropLast(1) returns "", so delete does nothing.
+            pin = pin.dropLast(1)
+            return
+        }
+        // With "123" entered, "4" hands on "1234" and resets the pin to "". A full entry is never
+        // stored, so the pin always holds fewer than PIN_LENGTH digits.
+        val entry = pin + key
+        if (entry.length < PIN_LENGTH) {
+            pin = entry
+        } else {
+            onPinComplete(entry)
+            pin = ""
+        }
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Dot i is filled once i digits come before it. With pin "12", dots 0 and 1 are filled.
         repeat(PIN_LENGTH) { i ->
@@ -122,21 +140,7 @@
                 Box(
                     Modifier.size(64.dp).clip(CircleShape)
                         .background(if (key.isEmpty()) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable(enabled = key.isNotEmpty()) {
-                            // On an empty pin, dropLast(1) returns "", so delete does nothing.
-                            if (key == "⌫") {
-                                pin = pin.dropLast(1)
-                            } else if (pin.length < PIN_LENGTH) {
-                                pin += key
-                                // After the fourth digit, for example "1234", the pin is handed on
-                                // and then reset to "". The pin therefore never holds more than
-                                // PIN_LENGTH digits.
-                                if (pin.length == PIN_LENGTH) {
-                                    onPinComplete(pin)
-                                    pin = ""
-                                }
-                            }
-                        },
+                        .clickable(enabled = key.isNotEmpty()) { onKey(key) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(key, fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface)
